A photo element knows its attachment's download URL and size, but nothing about the download itself. Whoever fetches the file has to keep the received amount and the saved location elsewhere, and neither travels when the element is parceled.

The element should carry both through parceling and answer how far the download is as a percentage. Complete must mean a saved file exists, and a missing size must read as unknown, not zero. Pointing an element at a different URL must drop the old download's state. Existing getters and setters should return what they do now.

The element holds everything needed to start fetching an attachment: mPhotoDownloadUrl says where it is, mPhotoFileSize says how large it should be. It holds nothing about what happens after that. There is no field for bytes received and none for the place the file ends up, so the object describes a download without being able to say whether it has begun, is halfway or is finished.

That gap matters most because this class is a Parcelable. ActionBarOverlaySlideshowActivity keeps an OverlayPhotoElement[] called mPhotos and fills it by casting entries of another array, so the elements themselves are the natural carrier of per-photo information. Anything kept in a side table has to be matched back to the right element, and it is lost when only the elements cross the parcel. With the present constructor and writeToParcel, the last value that makes the trip is mPhotoFileSize.

I want two pieces of state and no more: the number of bytes received and the path of the saved file. A separate status value for pending, running and done is tempting, but it can contradict the other two, for instance by claiming done with no path. Deriving the answer from the path and the byte count removes that possibility. A null path is the only marker for no saved file, which suits parceling because the class already relies on strings carrying null through.

The percentage needs more thought than a plain division. The size on the element is a stated size, and for mail attachments it is probably sometimes an estimate. If received bytes alone could reach 100, a view would announce completion while the file was still being written, or before it had a path at all. So a saved path gives 100, and byte counts without a path stop at 99. The number then means what a user takes it to mean.

Some values make this concrete. With a size of 2000000, no path and 500000 bytes received, the element answers 25. With 2100000 bytes received against the same stated size, the count is first limited to 2000000, which gives 100, and then held at 99. Once a path is recorded the answer is 100, whatever the counters say. Under the present lines none of these questions can be put to the element; it can only return 2000000 as its size.

An unset size is the other case to settle. A newly built element has mPhotoFileSize at 0, since it is a long field with no initial value, and dividing by it would throw an ArithmeticException. Returning 0 percent would be safe but misleading, because a download with an unknown total would look stuck. I prefer a distinct value of -1, exposed as DOWNLOAD_PERCENT_UNKNOWN, so a caller can show an indeterminate indicator. The check covers negative sizes too, as they are just as useless for a ratio.

The order of those checks counts. The saved path is looked at before the size, so an element with a stored file and a size of 0 still answers 100. The opposite order would report unknown for a photo that is already on the device, which is the one case where there is no doubt.

The multiplication by 100 happens in long arithmetic after the received count is limited to the stated size. It only overflows for sizes above a hundredth of the long range, which no mail attachment approaches, so I see no reason for floating point. The whole-number result rounds down: 2 bytes of 3 give 66. Rounding down is right here, since progress should not run ahead of the data.

Then there is the download URL. Today setPhotoDownloadUrl only assigns its argument. Once the element carries download state, a bare assignment would leave the path and byte count of the old attachment attached to the new one, and the element would claim to be finished with the wrong picture. So when a URL is already present and the new one differs, including when the new one is null, the download state is cleared before the assignment.

Two variants of that call must not clear anything. Setting the same URL again is harmless and should keep the progress. Setting the first URL on an element that has none should also keep the state, because code filling in a new element may well record the path before the URL, and order should not silently cost it the file. For example, going from null to A after a path is recorded keeps the path; going from A to B drops it and returns the count to 0. If the server hands out a fresh URL for the same attachment, the state is dropped as well. That costs a second download but never shows the wrong photo.

Clearing belongs in the path setter. Passing null there means the saved file is gone, perhaps because a cache was emptied, and the received count then refers to data that no longer exists. Resetting both in one place lets the URL setter reuse it. The byte setter takes the total received so far and treats negative input as 0, so the percentage can only be negative when it means unknown. A late progress update after the path is recorded changes the count but not the answer of 100.

mPhotoDownloadUrl is a public field, so code can still assign it directly and skip the reset. Making it private would break any code that touches it, and I will not risk that here. The class comment should say that the setter is what drops the state. The two new fields are private from the start, so their rules cannot be bypassed in the same way. Whether SlideShowElement already has members with similar names still has to be checked; the Photo prefix makes a clash unlikely.

For parceling, the safest position is the end, after mPhotoFileSize, with the byte count and then the path in the same order on both sides. Every earlier value keeps its slot, and the base element's part is untouched. The constructor comment counts eight reads and two longs; it becomes ten reads and three longs, so that comment has to follow. The header's claim that everything is plain get/set state stops being true as well.

Tests should pin the round trip first: an element with a partial count and no path, and one with a path, both come back with the same values, and mPhotoFileSize is still correct next to them. Next come the percentage cases of 25, 99 with excess bytes, 100 with a path and size 0, and -1 with size 0 and no path. The URL cases need one test each for first, same, different and null. A last one should confirm that a null path also returns the byte count to 0, since that is the easiest rule to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Extends a slideshow element with details of the message a photo came from: sender, snippet,
- * subject, time and message id, plus the attachment's download URL, file type and size. All of
- * these are plain get/set state. The class travels as a Parcelable that writes the base element's
- * fields first and its own after them.
+ * subject, time and message id, plus the attachment's download URL, file type and size. These are
+ * plain get/set state, except that setPhotoDownloadUrl drops the download state when it moves to
+ * another URL. That download state is the number of bytes received and the path of the saved file.
+ * The class travels as a Parcelable that writes the base element's fields first and its own after
+ * them.
  */
 package com.yahoo.android.slideshow.model;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 public class OverlayPhotoElement extends SlideShowElement {
+    /** Download percentage of a photo that is not saved yet and whose file size is not known. */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
     public String mPhotoSender;
     public String mPhotoSnippet;
     public String mPhotoSubject;
@@ -21,12 +26,17 @@
     public String mPhotoFileType;
     public long mPhotoFileSize;
 
+    // Download state. It belongs to the current download URL and is private so that it only
+    // changes through the setters, which keep the two values in step.
+    private long mPhotoDownloadedBytes;
+    private String mPhotoLocalPath;
+
     public OverlayPhotoElement() {
     }
 
     /**
-     * Calls the base constructor first so that reading starts past the base fields. The eight
-     * reads then follow the order used by writeToParcel, with the two longs in their own slots.
+     * Calls the base constructor first so that reading starts past the base fields. The ten
+     * reads then follow the order used by writeToParcel, with the three longs in their own slots.
      */
     private OverlayPhotoElement(Parcel in) {
         super(in);
@@ -38,6 +48,8 @@
         mPhotoDownloadUrl = in.readString();
         mPhotoFileType = in.readString();
         mPhotoFileSize = in.readLong();
+        mPhotoDownloadedBytes = in.readLong();
+        mPhotoLocalPath = in.readString();
     }
 
     /**
@@ -62,6 +74,26 @@
         return mPhotoDownloadUrl;
     }
 
+    /**
+     * Returns how much of the attachment has arrived, from 0 to 100. Only a saved file counts as
+     * 100. The stated size may be lower than what really arrives, so received bytes alone stop at
+     * 99. Without a saved file or a usable size the result is DOWNLOAD_PERCENT_UNKNOWN.
+     */
+    public int getPhotoDownloadPercent() {
+        if (isPhotoDownloaded()) {
+            return 100;
+        }
+        if (mPhotoFileSize <= 0) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        long received = Math.min(mPhotoDownloadedBytes, mPhotoFileSize);
+        return (int) Math.min(received * 100 / mPhotoFileSize, 99);
+    }
+
+    public long getPhotoDownloadedBytes() {
+        return mPhotoDownloadedBytes;
+    }
+
     public long getPhotoFileSize() {
         return mPhotoFileSize;
     }
@@ -71,6 +103,14 @@
         return mPhotoFileType;
     }
 
+    /**
+     * Returns the path of the saved attachment, or null while there is no saved file.
+     */
+    @Nullable
+    public String getPhotoLocalPath() {
+        return mPhotoLocalPath;
+    }
+
     public long getPhotoMessageId() {
         return mPhotoMessageId;
     }
@@ -91,8 +131,26 @@
         return mPhotoTime;
     }
 
+    public boolean isPhotoDownloaded() {
+        return mPhotoLocalPath != null;
+    }
+
+    /**
+     * Replacing one URL with a different one drops the download state, which belongs to the old
+     * attachment. The first URL keeps it, so the path may be set before the URL.
+     */
     public void setPhotoDownloadUrl(String photoDownloadUrl) {
+        if (mPhotoDownloadUrl != null && !mPhotoDownloadUrl.equals(photoDownloadUrl)) {
+            setPhotoLocalPath(null);
+        }
         mPhotoDownloadUrl = photoDownloadUrl;
+    }
+
+    /**
+     * Takes the total received so far, not the latest chunk. Negative values count as 0.
+     */
+    public void setPhotoDownloadedBytes(long photoDownloadedBytes) {
+        mPhotoDownloadedBytes = Math.max(0, photoDownloadedBytes);
     }
 
     public void setPhotoFileSize(long photoFileSize) {
@@ -105,6 +163,17 @@
      */
     public void setPhotoFileType(@Nullable String photoFileType) {
         mPhotoFileType = photoFileType;
+    }
+
+    /**
+     * A path marks the photo as downloaded. Null means that there is no saved file, so the count
+     * of received bytes starts again from 0.
+     */
+    public void setPhotoLocalPath(@Nullable String photoLocalPath) {
+        mPhotoLocalPath = photoLocalPath;
+        if (photoLocalPath == null) {
+            mPhotoDownloadedBytes = 0;
+        }
     }
 
     public void setPhotoMessageId(long photoMessageId) {
@@ -140,5 +209,7 @@
         parcel.writeString(mPhotoDownloadUrl);
         parcel.writeString(mPhotoFileType);
         parcel.writeLong(mPhotoFileSize);
+        parcel.writeLong(mPhotoDownloadedBytes);
+        parcel.writeString(mPhotoLocalPath);
     }
 }
